A batch quota calculation request accepts anything today. A start date after the end date, missing dates, no persons, or null ids all pass silently. The mistake only shows up later, far from where the request was built, and usually without a useful message.

The five-argument constructor should refuse an inverted date range straight away, with a message that gives both dates. Callers that build the request step by step need one explicit check that names every problem at once. Its message should include a readable description of the request, so the request's text form must separate all its fields correctly.

The class is a plain serializable carrier. Its header comment says it outright: no field is validated, so a start date after the end date passes through unchanged. The five-argument constructor copies its arguments into fields. Every setter assigns and returns. Nothing looks at what goes in, so a request with startDate 2024-03-10 and endDate 2024-03-01 is built as happily as a correct one. Whatever consumes it probably runs into trouble much later, in code that knows nothing about where the bad values came from.

I want errors to appear where the request is put together, with messages that say what is wrong. There are two ways a request gets built. The constructor receives both dates in one call, so it can check their order right there and nothing legitimate is lost. The fluent setters are different. A caller writes new QuotaCalBatchReq().setStartDate(a).setEndDate(b), or reuses an instance and moves the start forward before moving the end. If each setter compared against the other bound, the order of the calls would start to matter, and code that ends up in a perfectly valid state would fail in between. So the setters keep their behaviour, and I add a separate, explicit check that a caller runs once the fields are filled in.

The date-order rule is shared between the constructor and that check, so I put it in one private static helper. It returns a message, or null when the range is fine. It only reports an inverted range. A missing bound is not its concern, because the constructor has always accepted nulls and some caller probably passes null and sets the date later. Equal dates are fine, since the interval is inclusive, and the comparison uses isAfter so that start == end passes. The message gives both dates and states that the interval is inclusive and needs startDate <= endDate.

In the constructor I run the helper before any field is assigned and throw IllegalArgumentException when it returns a message. That exception type fits a bad argument to a constructor. With startDate 2024-03-10 and endDate 2024-03-01, the constructor currently returns an object. After the change it throws with the text "startDate 2024-03-10 is after endDate 2024-03-01; the calculation interval is inclusive and needs startDate <= endDate". With 2024-03-01 and 2024-03-01 it still builds normally, and so it does with a null on either side.

The explicit check is a public method named validate. It collects every problem into a list instead of stopping at the first one. Someone fixing a half-built request then sees everything at once and not one complaint per attempt. It throws IllegalStateException, because the problem is the object's state and not an argument to the call. It returns this, so it can end a fluent chain the same way the other setters do. Since the method did not exist before, no present caller changes behaviour unless it opts in.

What should validate require? I am careful here not to invent business rules. A batch calculation with no persons has nothing to compute, so a null or empty personInfos is reported, and so is any entry whose key or value is null. Both dates must be present, and the range rule applies. billIds I treat more gently. The request probably makes sense without related bills, so a null or empty list is accepted, but a list containing a null id is reported. tiePlanId is not checked at all, because 0 is what it holds until setTiePlanId runs, and the field comment already says so. I extend that comment to say validate leaves it alone.

One trap sits in the null-element checks. Calling contains(null) on an immutable list from List.of throws a NullPointerException, and containsKey(null) does the same on Map.of results and on a TreeMap with natural ordering. So I iterate over the elements and entries and compare each with null. This way the check works whatever collection the caller passes in and never replaces a helpful message with an unrelated exception.

The message has the form "Invalid quota calculation request: " plus the problems joined by "; ", then ". Request: " plus toString(). Here toString shows a real defect. It builds ", tiePlanId=" + tiePlanId + "personInfos=" with no separator, so the text reads tiePlanId=0personInfos=null. Because the error message now embeds this text, I add the missing ", " so the fields separate properly. This is the one change to existing output that callers can notice, and the task states it. I leave the "QuotaCalReq{" prefix alone, since changing the name is not needed for readable messages.

As a second example, take new QuotaCalBatchReq().setStartDate(LocalDate.of(2024, 3, 1)).validate(). The problems come out in a fixed order: personInfos, billIds elements, start date, end date, range. So the exception reads "Invalid quota calculation request: personInfos is null; endDate is null. Request: QuotaCalReq{billIds=null, startDate=2024-03-01, endDate=null, isLoggingProcess=false, tiePlanId=0, personInfos=null}". A fully valid request simply comes back as the same instance.

The imports need java.util.ArrayList for the problem list. String.join and Map.Entry come from the standard library, and Map is already imported. Three comments have to be mended or added. The header sentence about nothing being validated goes. The startDate setter gets a note that neither date setter checks the order, so the dates can be set in either order, and that validate is the place where this is caught. The tiePlanId field comment is extended as described above.

Tests should pin down several things. The constructor throws on an inverted range and the message contains both dates. It accepts equal dates and accepts nulls. validate lists several problems in one message in the stated order. It survives List.of and Map.of inputs without a NullPointerException. It returns the same instance when everything is valid. And toString now puts a comma before personInfos. serialVersionUID is untouched, since no field changes, so serialized instances stay readable.

@@ -1,12 +1,14 @@
 /*
  * Serializable request for a batch quota calculation: bill ids, a person map, an inclusive start
  * and end date, a flag for recording the calculation process, and tiePlanId. The setters return
- * this for chaining, except setTiePlanId. No field is validated, so a start date after the end
- * date passes through unchanged.
+ * this for chaining, except setTiePlanId. The five-argument constructor rejects a start date after
+ * the end date. The setters check nothing; call validate() once all fields are set to get one
+ * error that lists every problem of the request.
  */
 package kd.wtc.wtes.business.model.quotacal.va;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,7 @@
 
     /**
      * The five-argument constructor does not set this field, so it stays 0 until setTiePlanId is
-     * called.
+     * called. validate() does not check it, because 0 is its normal unset value.
      */
     private long tiePlanId;
 
@@ -62,6 +64,10 @@
                             LocalDate startDate,
                             LocalDate endDate,
                             boolean isLoggingProcess) {
+        String rangeError = checkDateRange(startDate, endDate);
+        if (rangeError != null) {
+            throw new IllegalArgumentException(rangeError);
+        }
         this.billIds = billIds;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -69,6 +75,62 @@
         this.personInfos = personInfos;
     }
 
+    /**
+     * Returns a message describing why the range cannot be calculated, or null if it can. A
+     * missing bound is not reported here; validate() reports it separately.
+     */
+    private static String checkDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            return "startDate " + startDate + " is after endDate " + endDate
+                    + "; the calculation interval is inclusive and needs startDate <= endDate";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the request can be calculated and throws an IllegalStateException that lists
+     * every problem found, followed by the request itself. billIds may be null or empty, but must
+     * not contain a null id.
+     *
+     * @return this, so the check can end a chain of the fluent setters
+     */
+    public QuotaCalBatchReq validate() {
+        List<String> problems = new ArrayList<>();
+        if (personInfos == null || personInfos.isEmpty()) {
+            problems.add("personInfos is " + (personInfos == null ? "null" : "empty"));
+        } else {
+            for (Map.Entry<Long, Long> entry : personInfos.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    problems.add("personInfos contains a null key or value: " + entry);
+                    break;
+                }
+            }
+        }
+        if (billIds != null) {
+            for (Long billId : billIds) {
+                if (billId == null) {
+                    problems.add("billIds contains a null id");
+                    break;
+                }
+            }
+        }
+        if (startDate == null) {
+            problems.add("startDate is null");
+        }
+        if (endDate == null) {
+            problems.add("endDate is null");
+        }
+        String rangeError = checkDateRange(startDate, endDate);
+        if (rangeError != null) {
+            problems.add(rangeError);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid quota calculation request: "
+                    + String.join("; ", problems) + ". Request: " + this);
+        }
+        return this;
+    }
+
     public List<Long> getBillIds() {
         return billIds;
     }
@@ -96,6 +158,10 @@
         return startDate;
     }
 
+    /**
+     * Neither date setter checks the order of the dates, so they can be set in either order.
+     * validate() reports a start date after the end date.
+     */
     public QuotaCalBatchReq setStartDate(LocalDate startDate) {
         this.startDate = startDate;
         return this;
@@ -139,7 +205,7 @@
                 ", endDate=" + endDate +
                 ", isLoggingProcess=" + isLoggingProcess +
                 ", tiePlanId=" + tiePlanId +
-                "personInfos=" + personInfos +
+                ", personInfos=" + personInfos +
                 '}';
     }
 }
